The listener list can hold entries whose deferred has already been resolved or rejected, for example when a subclass settles one through getListeners. Such entries crash the main handler. update hands them to unregisterListener, which then resolves an already settled deferred. cancelListener tries to reject them, and that aborts the loop, so the remaining listeners are never cancelled and the list is not reset. A stale entry also blocks the same object from registering again.

Settled entries should simply be dropped. Pending listeners should keep getting their updates, removal and cancellation exactly as today.

Every listener sits in the list beside its own Deferred. All changes to the list happen inside tasks posted to the main handler. The code already expects that some entries may no longer be pending. In update, each entry is checked with isPending(); only pending ones are notified, and the others are passed to unregisterListener. Since getListeners is protected, a subclass can reach a listener's deferred and settle it, so the expectation is reasonable.

The way such an entry is handled is what breaks. unregisterListener posts a task that finds the entry by reference, removes it, and calls toRemove.deferred.resolve(null). For an entry that update found not pending, that deferred is already finished. jdeferred's DeferredObject does not allow a second settlement and throws IllegalStateException. The throw escapes a Runnable on the main handler, which on Android brings the process down. So the branch written to clean up dead entries is the branch that crashes.

Take one concrete case. Listener A is pending and listener B's deferred has been resolved by a subclass, and update(p) is called. Today A gets notified with p, and a task is posted to unregister B. When that task runs, B is taken out of the list and resolve(null) is called on its finished deferred, which throws. If update is called twice before that task runs, two unregister tasks are posted. The first one throws; whether the second ever runs depends on whether the process survives. After the change, the same update(p) removes B in place, notifies A with p, and posts nothing more.

cancelListener has the same weakness. It calls reject(cancelError()) on every entry without a check. If B is first in the list and already settled, the reject throws on B. A is never rejected, and listeners = new LinkedList<>() is never reached, so the old list stays, dead entry included. Guarding the reject with isPending() lets the loop finish. Every pending listener then gets cancelError, and the list is replaced as before. The settled entries go away with the old list, which is what the comment there already promises.

The cleanest fix for update is to stop bouncing dead entries through unregisterListener at all. The old comment gives its reason for posting: removing from the LinkedList during a for-each loop would throw ConcurrentModificationException. That is true of the enhanced for loop, but an explicit Iterator with iterator.remove() removes in place safely. I want one private helper that walks the list with an Iterator and drops every entry whose deferred is not pending. update calls it first and then notifies all remaining entries, which are exactly the pending ones. This needs an import of java.util.Iterator. The helper must only run on the main handler, like every other access to the list, and I note that in its comment.

I could leave update as it is and only make unregisterListener tolerate settled deferreds. That removes the crash, but update would still post a separate task per dead entry per update, and those tasks pile up if updates are frequent. Cleaning in place is simpler and leaves no window where a dead entry survives an update. I still guard unregisterListener, because an entry can settle between being registered and being unregistered. Resolving it with null is only meaningful while it is pending. Otherwise the entry is just dropped.

registerListener has a related gap. The double-registration check walks the list by reference. If the object's earlier entry has already settled but not yet been cleaned up, a fresh registration is rejected with doubleListenError, even though nothing is listening any more. Calling the same helper at the start of the registration task fixes that. A dead entry is removed before the check, so the new registration goes in. When the earlier registration is still pending, the first one is kept and only the new promise is rejected, exactly as today. The comment above registerListener gets a clause stating this.

One alternative is to catch IllegalStateException around resolve, reject and notify. I prefer not to. It would hide real misuse elsewhere, and isPending() states the intent directly and is already what the code uses in update. Another alternative is to remove entries from the list whenever their promise settles, by hooking done or fail callbacks. That would run callbacks from wherever the subclass settles the deferred, possibly off the main handler, and break the rule that the list is only touched inside handler tasks.

Several comments would turn false, so they need updating. The class header says unregistering resolves a listener's deferred and cancelling rejects all of them. It should say this applies to pending ones and that settled ones are dropped. The unregisterListener comment needs the same qualification. The update comment should say that settled entries are dropped rather than notified. In the cancelListener comment, "every current listener" becomes every pending listener, with the settled ones still discarded along with the list. The long explanatory comment inside update about posting removal goes away, because removal is no longer posted.

For callers, behaviour with well-behaved listeners is unchanged. Registration, unregistration, update and cancellation still run as posted tasks in posting order. The registration promise is still returned at once, and a real double registration is still rejected through a second posted task. BleClient and PowerState only pass their own error values through doubleListenError and cancelError and call update, so nothing about their signatures or results moves. The only difference a caller can notice is the re-registration case: an object whose earlier promise has settled can now register again and get a live promise instead of a doubleListenError rejection.

There are some edge cases to check. An unknown reference in unregisterListener is still ignored. An empty list makes the helper and the loops no-ops. The mainHandler null checks in unregisterListener, update and cancelListener stay. cancelListener still swaps in a new list instead of clearing, so an iterator from an earlier task is never disturbed. Since everything runs on the single handler thread, the helper and the notify loop cannot interleave with other list mutations.

A test should drive a subclass with a synchronously draining handler, or a Robolectric looper. Register A and B, then resolve B's deferred through getListeners. An update must reach A, must not throw, and must leave only A in the list. Then cancelListener must reject A with cancelError without throwing and leave an empty list. Another case: register X, settle its deferred, register X again. The second promise must stay pending and receive the next update, instead of being rejected. It is also worth pinning down that a pending duplicate registration is still rejected with doubleListenError.

@@ -3,8 +3,9 @@
  * promise is returned on registration. Every change to the listener list runs as a task posted to
  * the main handler, so registration, removal, updates and cancellation take effect in posting
  * order on that thread. initialize must supply the handler before registerListener is called.
- * Unregistering resolves a listener's deferred, cancelling rejects all of them, and update
- * notifies the pending ones.
+ * Unregistering resolves a listener's deferred and cancelling rejects them, in both cases only
+ * while the deferred is still pending; update notifies the pending ones. A listener whose
+ * deferred has already settled is dropped from the list instead of being settled again.
  */
 package com.galteria.bluetooth.ble.promise.framework;
 
@@ -13,6 +14,7 @@
 
 import com.galteria.util.ALog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,7 +75,9 @@
 
     // Returns the promise at once, but the listener is added later in a posted task, so an update
     // posted before that task runs never reaches it. Registering the same object twice leaves the
-    // first registration in place and rejects only the new promise with doubleListenError.
+    // first registration in place and rejects only the new promise with doubleListenError, as long
+    // as the first registration's deferred is still pending; once it has settled, the old entry is
+    // dropped and the new registration takes its place.
     public Promise<Void, F, P> registerListener(final I listenerReference) {
 
         final Deferred<Void, F, P> deferred = new DeferredObject<>();
@@ -82,6 +86,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                removeSettledListeners();
                 boolean alreadyRegistered = false;
                 for (ListenerDeferred listenerDeferred : listeners) {
                     if (listenerDeferred.listenerReference == listenerReference) {
@@ -109,10 +114,24 @@
         return promise;
     }
 
+    // Drops every listener whose deferred has already been resolved or rejected, for instance by a
+    // subclass working on getListeners. Must only run inside a task on the main handler. The
+    // iterator removes in place, so walking the LinkedList this way cannot throw
+    // ConcurrentModificationException.
+    private void removeSettledListeners() {
+        Iterator<ListenerDeferred> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().deferred.isPending()) {
+                iterator.remove();
+            }
+        }
+    }
+
     abstract public void onRegisterListener(Deferred<Void, F, P> deferred);
 
-    // Does nothing before initialize. The removed listener's promise is resolved with null, which
-    // is how it learns it was removed; an unknown reference is ignored.
+    // Does nothing before initialize. The removed listener's promise is resolved with null if it is
+    // still pending, which is how it learns it was removed; a listener whose promise has already
+    // settled is just dropped, and an unknown reference is ignored.
     public void unregisterListener(final I listenerReference) {
         if (mainHandler == null) {
             return;
@@ -130,14 +149,19 @@
                 }
                 if (toRemove != null) {
                     listeners.remove(toRemove);
-                    toRemove.deferred.resolve(null);
-                }
-            }
-        });
-
-    }
-
-    // Only listeners whose deferred is still pending are notified.
+                    // A settled deferred cannot be resolved again; doing so would throw on the
+                    // main handler.
+                    if (toRemove.deferred.isPending()) {
+                        toRemove.deferred.resolve(null);
+                    }
+                }
+            }
+        });
+
+    }
+
+    // Only listeners whose deferred is still pending are notified; the ones whose deferred has
+    // already settled are dropped from the list in the same task.
     public void update(final P progress) {
         if (mainHandler == null) {
             return;
@@ -146,22 +170,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ListenerDeferred listenerDeferred : listeners) {
-                    if (listenerDeferred.deferred.isPending()) {
-                        listenerDeferred.deferred.notify(progress);
-                    } else {
-                        // Removal is posted as its own task instead of being done inside the loop,
-                        // because removing from the LinkedList while iterating it would throw
-                        // ConcurrentModificationException.
-                        unregisterListener(listenerDeferred.listenerReference);
-                    }
-                }
-            }
-        });
-    }
-
-    // Rejects every current listener with cancelError and then drops them all; later registrations
-    // start on the new empty list.
+                removeSettledListeners();
+                for (ListenerDeferred listenerDeferred : listeners) {
+                    listenerDeferred.deferred.notify(progress);
+                }
+            }
+        });
+    }
+
+    // Rejects every current listener that is still pending with cancelError and then drops them
+    // all, settled ones included; later registrations start on the new empty list.
     public void cancelListener() {
         if (mainHandler == null) {
             return;
@@ -171,7 +189,11 @@
             @Override
             public void run() {
                 for (ListenerDeferred listenerDeferred : listeners) {
-                    listenerDeferred.deferred.reject(cancelError());
+                    // A settled deferred cannot be rejected again; trying would throw and leave
+                    // the remaining listeners and the old list in place.
+                    if (listenerDeferred.deferred.isPending()) {
+                        listenerDeferred.deferred.reject(cancelError());
+                    }
                 }
                 listeners = new LinkedList<>();
             }
